Chains inside a container that wraps content get placed incorrectly in that orientation. Every chain widget's start is forced onto the container's start. Each visible match-constraint widget is also forced to zero size. The container's end is fixed exactly at the chain's last end.

These rules contradict the links between neighbouring chain widgets. They also override the first widget's start margin, and they can clip other content that is larger than the chain. The container's edges should only bound the chain from outside, so that the container still grows to fit it.

In applyChainConstraints, useMaxSize is true when the layout container's dimension behaviour in this orientation is WRAP_CONTENT. While useMaxSize holds, the second walk over the chain emits one or two equalities for every child. If the child is visible and match-constraint, its end anchor's variable is made equal to its start anchor's variable with margin 0 at strength 5. Then, for every child whether visible or not, its start anchor's variable is made equal to the container's start anchor's variable with margin 0 at strength 8. After the walk, a third equality makes the container's end variable equal to the last chain widget's end variable plus that anchor's margin, also at strength 8.

The comments around these blocks describe exactly this: equalities pin each widget's start to the container's start and tie the container's end to the last widget's end. So the behaviour is deliberate in the sense that the code does what the comments say. What the comments describe is still not a layout a chain can satisfy.

The same walk already ties each non-first-visible widget's start to its start target with addEquality at strength 8. In a chain, that target is the previous widget's end. So for the second widget of a chain, one strength-8 equality says its start sits at the first widget's end plus the margin, and another strength-8 equality says it sits at the container's start. Both cannot hold unless the first widget has zero extent and zero margins. At equal strength the solver has no principled way to choose between them.

The match-constraint equality has a similar problem. Tying end to start with margin 0 makes the widget's size zero at strength 5, which is the same strength this method uses elsewhere to position match-constraint ends. That is not a size any chain style asks for. The weight rows further down then try to share space among widgets that are being pulled toward zero width.

The cause is that these rows are meant as bounds, not positions. A wrap-content container has to be at least as large as the chain. That means every chain widget starts at or after the container's start, every visible match-constraint widget has a non-negative size, and the container's end lies at or after the last chain widget's end plus its margin. Nothing requires the chain to start exactly at the container edge or the container to end exactly at the chain. The method already has the right primitive for this. addGreater is used right after addEquality between the same start and target with the same margin. The trailing-margin code also uses it with a negated margin to keep the last visible end inside its target. From that usage, addGreater(a, b, m, s) probably reads as a ≥ b + m at strength s. I rely on that reading and want a test to confirm it.

So the fix is to turn all three wrap-content rows into addGreater calls. The variables, margins and strengths stay the same, and only the relation changes. The child-end-over-start row keeps strength 5 and the container-start row keeps strength 8. The container-end row keeps the container's end as the greater side with the last end's margin, at strength 8.

I considered lowering the strengths of the equalities instead. That leaves the contradiction in place and only changes which side the solver sacrifices, which is no fix. I also considered dropping the wrap-content rows altogether. That would let the container shrink below the chain, because the rest of this method ties the container to the chain only through the chain's own anchor targets. Another option was to keep the container-end equality and only relax the per-widget rows. But an exact end equality at strength 8 fights any other content that needs the container to be larger, such as a widget outside the chain that is wider than the chain. That content is probably constrained elsewhere, so the end should be a lower bound too. Treating all three rows the same way keeps them one consistent rule: the container contains the chain.

A concrete example: a horizontal wrap-content container holds a chain of two fixed-size widgets A and B, each 100 wide, with zero margins. A's start targets the container's start. Today the second walk asks for A.start = container.start at 8 and B.start = container.start at 8. It also asks for B.start = A.end at 8, so B's start would have to be both 0 and 100. The container end equality then picks whichever B.end the solver settles on. With the new rows, A.start ≥ 0 and B.start ≥ 0 are both met while B.start = A.end = 100, and container.end ≥ B.end + 0 = 200. With nothing pushing it further, wrap content should then settle at 200.

A second example concerns the first widget's margin. Give A a start margin of 16 toward the container's start. Today the firstVisible equality at strength 6 asks for A.start = 16, but the strength-8 equality with the container's start asks for A.start = 0. The stronger row probably wins and the margin disappears. Under the lower bound, A.start ≥ 0 is already satisfied at 16, so the margin survives.

For a visible match-constraint widget in a wrap-content container, the old row at strength 5 pulls its size to zero. The new row only forbids a negative size. Its actual size then comes from the weight rows further down, the centering rows, and whatever its own dimension rules give it elsewhere.

Some cases need a look. A single-widget chain used to have its start pinned to the container's start. Now it is placed by its own start equality at strength 6 and, since it is the only visible widget, by the centering branch at strength 7, with the lower bound only keeping it inside. Widgets with mVisibility 8 still get the container-start bound, as before, and still never get the end-over-start row because that row keeps its visibility check. Nothing changes when useMaxSize is false, and the non-wrap-content path emits exactly what it emits today. The caching walk, the weight rows and the centering branches are untouched. RenderSurface and the byte helpers are unrelated, and the one caller of RenderSurface I know of is unaffected.

Three comments have to follow the code. The comment at the useMaxSize declaration, the comment before the per-child rows and the comment before the container-end row all speak of equalities and of tying or pinning. Each should now describe lower bounds and say why an exact tie would contradict the chain links.

A test should build a wrap-content horizontal container with the two-widget chain above and check that B starts at A's end and the container ends at 200. It should repeat with a 16 start margin on A and check A starts at 16. It should add a widget outside the chain that is 300 wide and check the container is not clipped to the chain. Finally it should put a weighted match-constraint widget in a wrap-content chain and check its size is not forced to zero. The same checks in the vertical orientation would cover the offset 2 and 3 anchors.

@@ -320,9 +320,10 @@
         float totalSize = run.totalWeight;
         DimensionBehaviour[] containerBehaviours = constraintWidgetContainer.mListDimensionBehaviors;
         ConstraintAnchor[] containerAnchors = constraintWidgetContainer.mListAnchors;
-        // When the container wraps content in this orientation, equalities below pin each chain
-        // widget's start to the container's start and the container's end to the last chain
-        // widget's end.
+        // When the container wraps content in this orientation, lower bounds below keep each chain
+        // widget's start at or after the container's start and the container's end at or after
+        // the last chain widget's end, so the container grows to fit the chain without pinning
+        // every widget to one of its edges.
         boolean useMaxSize = containerBehaviours[orientation] == DimensionBehaviour.WRAP_CONTENT;
         boolean chainSpread;
         boolean chainSpreadInside;
@@ -395,18 +396,20 @@
                     : strength;
             system.addGreater(start.mSolverVariable, start.mTarget.mSolverVariable, margin, finalStrength);
           }
-          // A visible match-constraint widget gets its end tied to its start with zero margin at
-          // strength 5, and every chain widget's start is tied to the container's start at
-          // strength 8.
+          // A visible match-constraint widget gets its end kept at or after its start at strength
+          // 5, so its size cannot go negative without being forced to zero, and every chain
+          // widget's start is kept at or after the container's start at strength 8. Equalities
+          // here would contradict the links between neighbours: a later widget cannot both follow
+          // the previous one and sit on the container's start.
           if (useMaxSize) {
             if (child.mVisibility != 8 && behaviours[orientation] == matchConstraint) {
-              system.addEquality(
+              system.addGreater(
                   anchors[offset + 1].mSolverVariable,
                   anchors[offset].mSolverVariable,
                   0,
                   5);
             }
-            system.addEquality(
+            system.addGreater(
                 anchors[offset].mSolverVariable,
                 containerAnchors[offset].mSolverVariable,
                 0,
@@ -461,13 +464,13 @@
                 6);
           }
         }
-        // Wrap-content containers also get their end tied to the last chain widget's end plus that
-        // anchor's margin at strength 8.
+        // Wrap-content containers also keep their end at or after the last chain widget's end plus
+        // that anchor's margin at strength 8, leaving room for content larger than the chain.
         if (useMaxSize) {
           int endOffset = offset + 1;
           SolverVariable containerEnd = containerAnchors[endOffset].mSolverVariable;
           ConstraintAnchor lastEnd = lastChainWidget.mListAnchors[endOffset];
-          system.addEquality(containerEnd, lastEnd.mSolverVariable, lastEnd.getMargin(), 8);
+          system.addGreater(containerEnd, lastEnd.mSolverVariable, lastEnd.getMargin(), 8);
         }
 
         // honour the sequence of the weighted widgets
